In the file effects popup, the speed seek bar can be dragged even when the entry animation is set to None. The popup then invites the user to tune a speed that has no animation to act on, and nothing tells them that the setting is pointless. Make the speed control unavailable and visibly dimmed while the selection amounts to no entry animation, both when the popup opens and as the user switches between animations. The chosen speed must survive a detour through None, and what confirm stores for a given selection must stay the same.

The popup edits three things on one FileItemStyle: entry animation, speed and effect. The first two belong together, because the style keeps speedIn next to inAnim under anim, and a speed of entry only means something when there is an entry animation. Today the two controls know nothing about each other. initData checks a radio for the stored code, sets the seek bar progress and writes the label, and nothing there relates the speed to the animation.

Take a style with inAnim 0 and speedIn 3. At present the popup opens with None checked, the label reads "3s" and the seek bar is as usable as for any other animation. With the new behaviour the label still reads "3s", but it is drawn at 0.4 alpha and seekSpeed is disabled. For a style with inAnim 2 and speedIn 3, Left is checked and the row is fully usable, as it is now. If the user then taps None the row locks at 3, and if they tap Right it unlocks, still at 3.

The rule for "no animation" has to be the same one that confirm uses. The mapping sits inside the click listener, where the None radio gives 0 and the else branch gives 0 as well, so an unchecked group also counts as None. If I only compared the checked id with R.id.radio_btn_none, an unchecked group would leave the speed usable although confirm is going to store 0. I therefore move the mapping into selectedInAnim() and let both the click listener and the speed row ask it. The branches and their codes stay exactly as they are, so the stored animation code does not change for any selection.

Code 1 shows why this matters. No radio produces it, and initData leaves the group as it was when it meets a code with no radio. If the layout checks nothing by default, checkedRadioButtonId is then -1, selectedInAnim() returns 0 and the speed row is locked. That is honest about what confirm would write. Whether code 1 deserves its own radio is a separate question, and I leave it alone.

There are two moments when the state must be refreshed. While the popup is open, a checked-change listener on groupInAnim covers every tap. On opening, the listener alone is not enough: it does not fire when no radio matches the stored code, and RadioGroup.check returns early when the requested radio is already checked. So initData also calls updateSpeedState() once at its end. Running it twice in the common case is harmless, because it only derives the state from the current selection.

I considered hiding the row or resetting the progress to 0 for None. Hiding would make a bottom popup with WRAP_CONTENT height jump as the user taps through the radios, and a reset would lose the speed they had already picked. Disabling the seek bar leaves its progress alone, and setting the progress from code still works on a disabled bar, which initData needs because it checks the radio before it sets the progress. A disabled SeekBar normally dims itself, but a plain label may not, so I set the alpha of textSpeed explicitly.

The checkedRadioButtonId and check members are the RadioGroup API, so groupInAnim is most probably a plain RadioGroup and takes a two-argument checked-change listener. That type comes from the layout and should be confirmed by a build. The constructor and show() keep their signatures, so ProgramEditViewModel, which creates the popup and shows it over the decor view, needs no change.

A test should open the popup with inAnim 0 and expect seekSpeed to be disabled with its progress equal to the stored speedIn, then open it with inAnim 2 and expect it to be enabled. It should also go from Left to None to Right and check that the progress is unchanged and the bar is enabled again. A last case with inAnim 1 should pin down that the lock agrees with the code selectedInAnim() returns.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that edits the entry animation, speed and effect of the file item selected in a
  * FileWindow. The FileItemStyle is read once from checkFileItem during init, and initData shows
- * its values. The seek bar keeps the speed label in step as it moves. The confirm button turns the
+ * its values. The seek bar keeps the speed label in step as it moves. Both are dimmed, and the bar
+ * is locked, while the selection means no entry animation. The confirm button turns the
  * radio selections into codes, writes them into that style and notifies onChangeWindowListener.
  * Nothing is written until confirm, so dismissing the popup any other way leaves the style
  * unchanged.
@@ -43,17 +44,7 @@
         fileItemStyle = window.checkFileItem
 
         binding.imageRight.setOnClickListener {
-            // Code 1 is never produced. An unchecked group reports -1, falls to else and stores 0,
-            // the same as None.
-            val inAnimation = when (binding.groupInAnim.checkedRadioButtonId) {
-                R.id.radio_btn_none -> 0
-                R.id.radio_btn_random -> 9999
-                R.id.radio_btn_left -> 2
-                R.id.radio_btn_right -> 3
-                R.id.radio_btn_top -> 4
-                R.id.radio_btn_bottom -> 5
-                else -> 0
-            }
+            val inAnimation = selectedInAnim()
 
             // Effect radios 1, 2 and 3 store 0, 1 and 2.
             val effectsId = when (binding.groupEffects.checkedRadioButtonId) {
@@ -81,6 +72,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        // Also fires when initData checks a radio in code.
+        binding.groupInAnim.setOnCheckedChangeListener { _, _ -> updateSpeedState() }
         initData()
     }
 
@@ -93,6 +87,26 @@
         )
     }
 
+
+    // The entry animation code that confirm stores. Code 1 is never produced. An unchecked group
+    // reports -1, falls to else and gives 0, the same as None.
+    private fun selectedInAnim(): Int = when (binding.groupInAnim.checkedRadioButtonId) {
+        R.id.radio_btn_none -> 0
+        R.id.radio_btn_random -> 9999
+        R.id.radio_btn_left -> 2
+        R.id.radio_btn_right -> 3
+        R.id.radio_btn_top -> 4
+        R.id.radio_btn_bottom -> 5
+        else -> 0
+    }
+
+    // Without an entry animation the speed has nothing to act on, so the seek bar is locked and the
+    // label dimmed. The progress is kept, so choosing an animation again brings back the same speed.
+    private fun updateSpeedState() {
+        val hasInAnim = selectedInAnim() != 0
+        binding.seekSpeed.isEnabled = hasInAnim
+        binding.textSpeed.alpha = if (hasInAnim) 1f else 0.4f
+    }
 
     override fun initData() {
         // A code with no radio, such as 1, or a null style leaves the group as it was.
@@ -113,6 +127,9 @@
         // Set directly as well, because onProgressChanged is not called when the new progress
         // equals the current one.
         binding.textSpeed.text = "${fileItemStyle?.anim?.speedIn}s"
+        // Called directly as well, because the group's listener does not fire when no radio matches
+        // the stored code or the matching one is already checked.
+        updateSpeedState()
 
     }
 
